The forward screen can only forward a message to one receiver per call. To send the same message to several friends or groups, a caller has to start one forward per receiver. It cannot tell when they have all finished, and a receiver that fails leaves no trace, because failures make no view callback. Please support forwarding one message to a list of receivers, mixing friends and groups, in one call. Each receiver that succeeds should reach the view exactly as today. When some receivers fail, the user should see how many failed out of the total once the whole batch is done.

Today doForward takes a single receiver id plus its type, posts one request through ForwardModel.forward, and on success calls getView().onForwardSuccess with the server's Long, the captured messageInfo and isMyself. On failure it only defers to HttpSubscriber's base onFailure. The comment there already notes that the view gets no callback in that case. That is tolerable for one receiver, because the base handler probably shows something. It becomes a real gap once the screen wants to send one message to several people.

A forward screen almost always offers several choices, and this presenter already loads both the friend list and the group list for that purpose. With only the single-receiver entry point, the activity would have to loop over its selection and call doForward once per receiver. That creates three problems. All requests start at once. Nothing signals when the last one has settled. A failed receiver simply disappears, since onFailure produces no view callback. The user has no way to learn that two of five forwards did not go through.

I want a batch entry point that takes a list of receivers together with the shared forwardType, content, messageInfo and isMyself. Friends and groups can be mixed, and the per-receiver type is exactly the int doForward already sends, so each receiver has to carry its own id and its own type. I model that as a small public static nested class holding a final String id and a final int type, with getters. A nested type keeps the change inside this presenter and inside the package the activity already imports from. I do not want a second parallel list of types, because two lists could drift out of step.

I considered extending ForwardContract.IForwardView with a new "batch finished" callback. It would be cleaner, but it means changing the contract and every implementation of the view, and that goes well beyond this presenter. The presenter already has a way to talk to the user without a view callback: getGroupDetails uses getBaseView().showToast when encryption fails. I use the same call, with a Chinese message in the same style, to report the failure count when the batch ends. Successful receivers keep going through the existing onForwardSuccess, so the activity's handling of each forwarded message does not change at all.

Next I had to choose between sending the requests in parallel or in order. Parallel would be faster, but the presenter would need a shared mutable counter across several HttpSubscriber instances to know when all of them have reported. The success callbacks would also reach the view in whatever order the server answers. Sequential sending keeps the callbacks in list order, puts only one request in flight at a time, and makes the "done" point obvious: it is when the index passes the end of the list. Forward selections are small, so the extra latency is acceptable.

The sequential walk lives in a private helper, forwardNext. It takes the target list, the current index, the running failure count and the shared arguments, all final so the anonymous subscriber can capture them. Its onSuccess first calls super.onSuccess and getView().onForwardSuccess exactly as doForward does, then moves to index + 1 with the same failure count. Its onFailure first calls super.onFailure and keeps that return value, then moves to index + 1 with failed + 1, and finally returns the value from the base handler. The base handler's behaviour for each individual failure therefore stays as it is.

I build the request chain again inside forwardNext rather than pulling a shared helper out of doForward. The chain is ForwardModel.forward, subscribeOn io, unsubscribeOn io, observeOn main thread. Extracting it would mean declaring the Observable type that ForwardModel.forward returns, and I would rather not spell that out from here. The duplicated chain matches the style of every other method in the class. doForward itself stays untouched, so existing single-forward callers behave exactly as before.

Several edge cases need handling. A null or empty list returns at once, with no request and no toast, because there is nothing to report. The list is copied into a new ArrayList before the walk starts. If the activity clears or reuses its selection list while requests are in flight, the indices then stay valid. A receiver with an empty id, checked with TextUtils.isEmpty the same way getGroupDetails checks its encrypted argument, is counted as failed and skipped without a request. Sending an empty id to the server would only produce a server-side failure anyway. That skip calls forwardNext directly, so a run of empty ids recurses synchronously. Selection lists are short, so the stack depth is trivial.

There is one assumption I still have to check. The chain only advances if every request ends in either onSuccess or onFailure. HttpSubscriber very probably routes transport errors as well as server-side error codes into onFailure, since all the other methods here rely on that for their failure handling. If some path bypassed both callbacks, the batch would stop at that receiver without a summary toast. That would be a silent stall, not a crash. If the presenter is detached mid-batch, the subscriber tied to it is probably unsubscribed, so the walk stops there, which is the right outcome for a screen that is gone.

Here is an example with two receivers: ("a", type 1) succeeds and ("b", type 2) fails. Under the present code the activity has to call doForward twice. It receives one onForwardSuccess for "a" and nothing that identifies "b" as failed. With the batch call, "a" is sent first and onForwardSuccess arrives with the returned Long. Then "b" is sent, its failure goes through the base handler, failed becomes 1, index becomes 2, which equals the size, and the toast reads "转发失败 1/2".

A second example has three receivers where the middle one has an empty id and the others succeed. The first request succeeds. The second receiver is counted as failed with no request made. The third request succeeds. The view gets two onForwardSuccess calls in list order, and the final toast reads "转发失败 1/3". If all three had succeeded, failed would stay 0 and no toast would appear, which matches single forwards where success is reported only through the view.

The descriptive comments need to follow. The file header currently says doForward posts to ForwardModel and that failures are left to the base onFailure in every method. I extend it to mention the batch forward, its order, and its final failure count. The doForward Javadoc gets a pointer to the batch method, and the short class comment notes that both single and batch forwarding live here. The "On failure this class makes no view callback" comment inside doForward stays true, because that method does not change. The only new import is java.util.ArrayList for the defensive copy.

A test should fake ForwardModel so that chosen ids succeed or fail. It should then assert four things: the requests go out in list order with each target's own type; onForwardSuccess is called once per success, with the same messageInfo and isMyself; the summary toast text is exact for a mixed batch; and there is no toast when everything succeeds. It should also cover an empty id counting as a failure without a request, an empty list producing nothing, and mutation of the caller's list after the call not affecting the run.

@@ -1,11 +1,13 @@
 /*
  * Loads what the forward screen needs and performs the forward itself. Group details, the friend
  * list, the group list and a friend search each call a different Retrofit model, while doForward
- * posts to ForwardModel. Every request runs on the IO scheduler and reports back on the Android
- * main thread through an HttpSubscriber tied to this presenter, which hands the payload to a
- * matching view callback. Only getGroupDetails prepares its argument first: it encrypts the id
- * with DesUtil and gives up before any request if that yields nothing. Failures are left to
- * HttpSubscriber's base onFailure in every method.
+ * posts to ForwardModel. doForwardToAll posts the same content to several receivers through
+ * ForwardModel, one request after another in list order. Every request runs on the IO scheduler
+ * and reports back on the Android main thread through an HttpSubscriber tied to this presenter,
+ * which hands the payload to a matching view callback. Only getGroupDetails prepares its argument
+ * first: it encrypts the id with DesUtil and gives up before any request if that yields nothing.
+ * Failures are left to HttpSubscriber's base onFailure in every method; the batch forward also
+ * counts them and shows one toast with the failure count once every receiver has been tried.
  */
 package com.chat.cutepet.presenter;
 
@@ -26,6 +28,7 @@
 import com.chat.cutepet.model.GroupChatModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,7 @@
 
 /**
  * 转发 presenter
+ * Handles forwarding to a single receiver as well as to a list of friends and groups at once.
  *
  */
 
@@ -40,6 +44,28 @@
 
     public ForwardPresenter(ForwardContract.IForwardView view) {
         super(view);
+    }
+
+    /**
+     * One receiver of a batch forward: the receiver id and the same type value that doForward
+     * sends for a single receiver, so friends and groups can be mixed in one batch.
+     */
+    public static class ForwardTarget {
+        private final String id;
+        private final int type;
+
+        public ForwardTarget(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
     @Override
@@ -155,6 +181,7 @@
     /**
      * Only id, type, forwardType and content go to the server. messageInfo and isMyself are final
      * so the callback can hand them back to the view unchanged, along with the returned Long.
+     * To send the same content to several receivers, use doForwardToAll.
      */
     @Override
     public void doForward(String id, final int type, int forwardType, String content, final MessageInfo messageInfo, final boolean isMyself) {
@@ -181,4 +208,57 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the same content to every target in turn, one request at a time and in list order.
+     * Each target that succeeds reaches the view through onForwardSuccess exactly as a single
+     * doForward would. A target that fails, or has no id, does not stop the rest; once the last
+     * target has been tried, a toast reports how many of them failed. An empty list does nothing.
+     */
+    public void doForwardToAll(List<ForwardTarget> targets, int forwardType, String content, MessageInfo messageInfo, boolean isMyself) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's selection cannot shift the remaining targets.
+        forwardNext(new ArrayList<ForwardTarget>(targets), 0, 0, forwardType, content, messageInfo, isMyself);
+    }
+
+    private void forwardNext(final List<ForwardTarget> targets, final int index, final int failed, final int forwardType,
+                             final String content, final MessageInfo messageInfo, final boolean isMyself) {
+        if (index >= targets.size()) {
+            if (failed > 0) {
+                getBaseView().showToast("转发失败 " + failed + "/" + targets.size());
+            }
+            return;
+        }
+        final ForwardTarget target = targets.get(index);
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            // A receiver without an id counts as failed and is skipped without a request.
+            forwardNext(targets, index + 1, failed + 1, forwardType, content, messageInfo, isMyself);
+            return;
+        }
+        getRetrofit()
+                .create(ForwardModel.class)
+                .forward(target.getId(), target.getType(), forwardType, content)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Long, HttpDataEntity<Long>>(this) {
+                    @Override
+                    public void onSuccess(Long data) {
+                        super.onSuccess(data);
+                        getView().onForwardSuccess(data, messageInfo, isMyself);
+                        forwardNext(targets, index + 1, failed, forwardType, content, messageInfo, isMyself);
+                    }
+
+                    @Override
+                    public boolean onFailure(String message, int code) {
+                        // The base handler still deals with this failure; the batch only counts it
+                        // and moves on to the next receiver.
+                        boolean handled = super.onFailure(message, code);
+                        forwardNext(targets, index + 1, failed + 1, forwardType, content, messageInfo, isMyself);
+                        return handled;
+                    }
+                });
+    }
 }
